Copying or moving a folder checks the length of every path it would create, but the check can look at the wrong paths. A copy renamed to "Copy n of ..." is measured under its old name. A parent path that recurs deeper in the tree is swapped there too, so good nodes can be refused and bad ones let through. Only the first offending path is reported, so users fix one, retry and meet the next.

Copy and move should measure the paths that will really be created. They should report every path over the limits with the existing messages, and leave such a node untouched.

The length check exists so that a copy or move is refused before anything is written when one of the resulting paths would be too long. That only works if the check looks at the paths the operation will produce. In both methods it builds them with srcItem.getPath().replace(srcParentPath, wc.getPath()), and that expression goes wrong in two separate ways.

The first concerns renaming in copy. By the time the check runs, destName and destPath may already hold a generated "Copy n of" name, and workspaceService.copy is called with that destName. The check ignores both and works from the source path, so it measures the original name. For source /docs/a, destination /archive and a taken name, the item /docs/a/b.txt is measured as /archive/a/b.txt, 16 characters, while the copy creates /archive/Copy 1 of a/b.txt, 26 characters. An item whose unrenamed path is 940 characters passes the 944 limit and would then land at 950.

The second concerns String.replace itself, which substitutes every occurrence and not just the leading one. Take source /a/x with the item /a/x/a/y.txt going to /archive, where the parent path should be /a. The present expression gives /archive/x/archive/y.txt, 24 characters, when the real result is /archive/x/a/y.txt, 18 characters. A node near the limit can be refused for a path that would never exist, and the message names that invented path.

The same fault runs in the other direction when the destination is shorter than the parent. Moving /documents/x, which holds /documents/x/documents/y, into /d is measured as /d/x/d/y, 8 characters, although the item ends up at /d/x/documents/y, 16 characters. So the check is not merely strict in odd cases; it can also let an over-long path through.

Nodes directly under the root are a further worry. PathUtils.getParentPath probably returns an empty string or a single slash for them, which still has to be checked. Either is bad input for replace: an empty target inserts the destination between all the characters, and a slash target swaps every separator. A solution that never asks for the parent path avoids the question altogether.

The simplest correct construction is to start from where the node itself lands. Both methods already have destPath for that, and in copy it follows the renaming. Everything beneath the node keeps its position relative to it, so the new path of an item is destPath followed by whatever comes after the node's own path. For the node itself that remainder is empty and the result is destPath exactly. With this, the renamed example gives /archive/Copy 1 of a/b.txt and the repeated segment example gives /archive/x/a/y.txt.

I consider keeping replace and switching to replaceFirst, but that takes a regular expression, so it would need quoting on both sides, and it would still miss the renamed top segment. Cutting by length needs neither. It relies on each listed item having a path that begins with the container's path, which is what listing the children of a container should mean.

The reporting also needs to change. Both loops break after the first path over a limit, so a tree with five offending files takes five attempts to discover. Collecting all of them costs nothing more, since the whole tree is listed before the loop starts. I therefore gather every offending path first, add one entry for each, and then skip the node. The skip stays at node level, so no part of an offending node is copied or moved and the batch goes on with the next one.

One consequence is that an over-long folder brings an entry for each item below it as well, because they are over the limit too. I could suppress those, but that would depend on the order in which the children are listed, and every entry is true as it stands. Whether the status helpers cap the number of entries they hold remains to be checked; a successful folder copy probably fills them with a similar number anyway.

Since copy and move need exactly the same computation, I put it in one private method that lists the node, rebases the paths and returns those over the limits. It declares WorkspaceItemNotFoundException, so each caller still catches a container that vanishes while being listed and records its own missing-source entry. The entries themselves stay in the callers, because the two methods use different message keys and different helper classes, and I would rather not assume how those classes relate.

The limits keep their values. Both are 944, declared twice as locals today, and they become class constants so the shared method and the two callers agree. The character limit is tested first when choosing the message and the byte limit otherwise, as now. For plain ASCII the two counts are equal, so an over-long path gets the character message; a path with 500 two-byte letters and little else stays under 944 characters but passes 944 bytes, and gets the byte message with its byte count.

The UTF-8 count is also needed for the generated name, which is checked against 255 bytes just before. That line does the same conversion, so it uses the same small helper, and its limit and message are unaffected. With the rebasing gone, nothing needs the PathUtils import, so it goes as well. The comments that describe the validation should say that paths are measured where they will land and that each offender is reported.

For ordinary trees nothing differs. Source /docs/a with /docs/a/b.txt into an empty /archive yields /archive/a and /archive/a/b.txt under both the present and the new construction. What callers can notice is limited to renamed copies now being refused when their real paths are too long, trees with recurring segments being judged properly, and more than one entry for a node with several long paths.

Tests should pin the boundary and the two faults. A renamed folder whose child comes to 944 characters under its new name must be copied, and one at 945 must be refused with the renamed path in the entry. A tree with a recurring parent segment should be accepted when its real path fits, in copy and in move. A folder with two over-long files must give two entries, with no call to copy or move for it, and a valid node later in the list must still go through. A multibyte case should confirm that the byte message is chosen.

@@ -3,9 +3,11 @@
  * single-node operation to the injected WorkspaceService and collecting per-path outcomes in a
  * status helper that is ended and returned at the end. Both copy and move first confirm the
  * destination exists, then check each node in list order: same workspace, source present,
- * destination not inside the source, and every resulting path within the length limits. A node
- * that fails a check records an entry and the loop moves on, so one bad node does not stop the
- * rest, except the cross-workspace check, which throws. Copy picks a free "Copy n of" name when
+ * destination not inside the source, and every resulting path within the length limits. The
+ * paths are measured as they will be in the destination, including a name changed by copy. A node
+ * that fails a check records an entry, or one entry for each path over the limits, and the loop
+ * moves on, so one bad node does not stop the rest, except the cross-workspace check, which
+ * throws. Copy picks a free "Copy n of" name when
  * the target name is taken, while move rejects the node.
  */
 package com.ralnoro.svcs.content.workspace.impl;
@@ -19,7 +21,6 @@
 import com.ralnoro.svcs.content.workspace.client.WorkspaceNode;
 import com.ralnoro.svcs.content.workspace.client.WorkspaceService;
 import com.ralnoro.svcs.content.workspace.client.exception.WorkspaceItemNotFoundException;
-import com.ralnoro.svcs.utils.PathUtils;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -38,6 +39,17 @@
 public class BatchWorkspaceServiceImpl implements BatchWorkspaceService {
 
 	private static final Log log = LogFactory.getLog(BatchWorkspaceServiceImpl.class.getName());
+
+    /**
+     * Most characters a path may have in the destination.
+     */
+    private static final int MAX_PATH_LENGTH = 944;
+
+    /**
+     * Most UTF-8 bytes a path may have in the destination. Multibyte characters can exceed this
+     * while the path is still within MAX_PATH_LENGTH.
+     */
+    private static final int MAX_PATH_BYTES = 944;
 
     /**
      * Defaults to an accessor over a new WorkspaceMessages bundle, so the service works without
@@ -70,6 +82,9 @@
 	/**
 	 * Spring's Assert rejects a null or empty node list and a null destination with
 	 * IllegalArgumentException before any work is done.
+	 * 
+	 * A node is copied only if every path it would create fits the path limits, measured with the
+	 * name the copy will really have. Each path that does not fit gets its own entry.
 	 */
 	public ActionStatus copy(List<? extends WorkspaceNode> wns, WorkspaceContainer wc) {
 		Assert.notEmpty(wns,"Workspace nodes are required");
@@ -152,7 +167,7 @@
 					
 					// Checked separately in UTF-8 bytes because multibyte characters can keep the
 					// character count within 255 while exceeding it in bytes.
-					int bytes = destName.getBytes(Charset.forName("UTF-8")).length;
+					int bytes = utf8Length(destName);
 					if (bytes > 255) {
 						fash.addActionStatusEntry(wc.getPath()+"/"+destName,WorkspaceMessages.COPY_ERROR_NAME_BYTE_LENGTH,wn instanceof WorkspaceFile,255,bytes);
 						continue;						
@@ -179,56 +194,36 @@
 				continue;
 			}			
 			
-			// validate copy item x-destination path length
-			
-			List<WorkspaceNode> srcItems = new ArrayList<WorkspaceNode>();
-			// The node plus, for a container, the items getAllChildren returns for it, so every
-			// path the copy would create is validated before anything is written.
-			srcItems.add(wn);
-			if (wn instanceof WorkspaceContainer) {
-				try {
-					srcItems.addAll(workspaceService.getAllChildren((WorkspaceContainer)wn,true,true));
-				} catch (WorkspaceItemNotFoundException e) {
-					// A container that disappears while being listed is reported as a missing
-					// source.
-					fash.addActionStatusEntry(wn.getPath(),WorkspaceMessages.COPY_ERROR_SOURCE_MISSING,wn instanceof WorkspaceFile);
-					continue;
-				}
-			}
-			
-			boolean validationError = false;
-			// The character and byte limits share the value 944; characters are checked first,
-			// then UTF-8 bytes.
-			final int MAX_PATH_BYTES = 944;
-			final int MAX_PATH_LENGTH = MAX_PATH_BYTES;
-			String srcParentPath = PathUtils.getParentPath(wn.getPath());			
-			for (WorkspaceNode srcItem : srcItems) {
-				// Rebases each path from the source's parent onto the destination: with source
-				// /docs/a and destination /archive, /docs/a/b.txt becomes /archive/a/b.txt.
-				String newPath = srcItem.getPath().replace(srcParentPath, wc.getPath());
-				if (newPath.length() > MAX_PATH_LENGTH) {
-					fash.addActionStatusEntry(newPath,WorkspaceMessages.COPY_ERROR_PATH_LENGTH,MAX_PATH_LENGTH,newPath.length());	
-					validationError = true;
-					// The first over-long path records one entry and stops validation for this
-					// node.
-					break;
-				}
-				else {
-					int bytes = newPath.getBytes(Charset.forName("UTF-8")).length;
-					if (bytes > MAX_PATH_BYTES) {
-						fash.addActionStatusEntry(newPath,WorkspaceMessages.COPY_ERROR_PATH_BYTE_LENGTH,MAX_PATH_BYTES,bytes);	
-						validationError = true;
-						break;
-					}
-				}
-			}
-			if (validationError) {
+			// validate the path each copied item will have in the destination
+			
+			List<String> overlongPaths;
+			try {
+				// destPath already holds any "Copy n of" name, so a renamed copy is measured under
+				// its new name.
+				overlongPaths = findOverlongPaths(wn,destPath);
+			} catch (WorkspaceItemNotFoundException e) {
+				// A container that disappears while being listed is reported as a missing
+				// source.
+				fash.addActionStatusEntry(wn.getPath(),WorkspaceMessages.COPY_ERROR_SOURCE_MISSING,wn instanceof WorkspaceFile);
+				continue;
+			}
+			
+			if (!overlongPaths.isEmpty()) {
+				// Every offending path gets its own entry, and nothing of this node is copied.
+				for (String overlongPath : overlongPaths) {
+					if (overlongPath.length() > MAX_PATH_LENGTH) {
+						fash.addActionStatusEntry(overlongPath,WorkspaceMessages.COPY_ERROR_PATH_LENGTH,MAX_PATH_LENGTH,overlongPath.length());
+					}
+					else {
+						fash.addActionStatusEntry(overlongPath,WorkspaceMessages.COPY_ERROR_PATH_BYTE_LENGTH,MAX_PATH_BYTES,utf8Length(overlongPath));
+					}
+				}
 				continue;
 			}
 						
 			try {
 				
-				// do copy with destination name
+				// do copy with the destination name that was validated above
 				
 				WorkspaceNode copied = workspaceService.copy(wn, wc, destName);
 				
@@ -275,7 +270,8 @@
 	/**
 	 * Uses the same validation steps as copy, but a name clash in the destination is an error
 	 * rather than a reason to rename, and entries carry only the path, the key and any message
-	 * arguments.
+	 * arguments. As in copy, each path that would not fit the path limits gets its own entry and
+	 * the node stays where it is.
 	 */
 	public ActionStatus move(List<? extends WorkspaceNode> wns, WorkspaceContainer wc) {
 		Assert.notEmpty(wns,"Workspace nodes are required");
@@ -314,7 +310,8 @@
 				continue;
 			}			
 			
-			// check destination folder does not have node with same path/name
+			// check destination folder does not have node with same path/name; the path limits
+			// further down are measured from this same path
 
 			String destPath = wc.getPath()+"/"+wn.getName();			
 			
@@ -330,41 +327,26 @@
 				continue;
 			}			
 			
-			// validate move item x-destination path length
-			
-			List<WorkspaceNode> srcItems = new ArrayList<WorkspaceNode>();
-			srcItems.add(wn);
-			if (wn instanceof WorkspaceContainer) {
-				try {
-					srcItems.addAll(workspaceService.getAllChildren((WorkspaceContainer)wn,true,true));
-				} catch (WorkspaceItemNotFoundException e) {
-					ash.addActionStatusEntry(wn.getPath(),WorkspaceMessages.MOVE_ERROR_SOURCE_MISSING);
-					continue;
-				}
-			}
-			
-			boolean validationError = false;
-			final int MAX_PATH_BYTES = 944;
-			final int MAX_PATH_LENGTH = MAX_PATH_BYTES;
-			String srcParentPath = PathUtils.getParentPath(wn.getPath());			
-			for (WorkspaceNode srcItem : srcItems) {
-				// Uses the same rebasing and the same limits as copy.
-				String newPath = srcItem.getPath().replace(srcParentPath, wc.getPath());
-				if (newPath.length() > MAX_PATH_LENGTH) {
-					ash.addActionStatusEntry(newPath,WorkspaceMessages.MOVE_ERROR_PATH_LENGTH,MAX_PATH_LENGTH,newPath.length());					
-					validationError = true;
-					break;
-				}
-				else {
-					int bytes = newPath.getBytes(Charset.forName("UTF-8")).length;
-					if (bytes > MAX_PATH_BYTES) {
-						ash.addActionStatusEntry(newPath,WorkspaceMessages.MOVE_ERROR_PATH_BYTE_LENGTH,MAX_PATH_BYTES,bytes);	
-						validationError = true;
-						break;
-					}
-				}
-			}
-			if (validationError) {
+			// validate the path each moved item will have in the destination
+			
+			List<String> overlongPaths;
+			try {
+				overlongPaths = findOverlongPaths(wn,destPath);
+			} catch (WorkspaceItemNotFoundException e) {
+				ash.addActionStatusEntry(wn.getPath(),WorkspaceMessages.MOVE_ERROR_SOURCE_MISSING);
+				continue;
+			}
+			
+			if (!overlongPaths.isEmpty()) {
+				// Every offending path gets its own entry, and nothing of this node is moved.
+				for (String overlongPath : overlongPaths) {
+					if (overlongPath.length() > MAX_PATH_LENGTH) {
+						ash.addActionStatusEntry(overlongPath,WorkspaceMessages.MOVE_ERROR_PATH_LENGTH,MAX_PATH_LENGTH,overlongPath.length());
+					}
+					else {
+						ash.addActionStatusEntry(overlongPath,WorkspaceMessages.MOVE_ERROR_PATH_BYTE_LENGTH,MAX_PATH_BYTES,utf8Length(overlongPath));
+					}
+				}
 				continue;
 			}
 			
@@ -408,4 +390,48 @@
 		}
 		return ash.endAndGetActionStatus();
 	}	
+
+	/**
+	 * Works out the path that the node, and for a container each item getAllChildren returns for
+	 * it, will have once the node sits at destPath, and returns those over the path limits.
+	 * 
+	 * @param wn the source node
+	 * @param destPath the full path the node itself will have in the destination
+	 * @return the over-long destination paths in listing order, empty if all of them fit
+	 * @throws WorkspaceItemNotFoundException if the container disappears before it is listed
+	 */
+	private List<String> findOverlongPaths(WorkspaceNode wn, String destPath) throws WorkspaceItemNotFoundException {
+		List<WorkspaceNode> srcItems = new ArrayList<WorkspaceNode>();
+		srcItems.add(wn);
+		if (wn instanceof WorkspaceContainer) {
+			srcItems.addAll(workspaceService.getAllChildren((WorkspaceContainer)wn,true,true));
+		}
+		
+		int srcPathLength = wn.getPath().length();
+		List<String> overlongPaths = new ArrayList<String>();
+		for (WorkspaceNode srcItem : srcItems) {
+			// Only the leading source path is exchanged: with source /docs/a and destPath
+			// /archive/Copy 1 of a, /docs/a/b.txt becomes /archive/Copy 1 of a/b.txt. The node
+			// itself becomes destPath.
+			String newPath = destPath+srcItem.getPath().substring(srcPathLength);
+			if (exceedsPathLimits(newPath)) {
+				overlongPaths.add(newPath);
+			}
+		}
+		return overlongPaths;
+	}
+
+	/**
+	 * Checks a destination path against both the character and the byte limit.
+	 */
+	private static boolean exceedsPathLimits(String path) {
+		return path.length() > MAX_PATH_LENGTH || utf8Length(path) > MAX_PATH_BYTES;
+	}
+
+	/**
+	 * Returns the number of bytes the value takes in UTF-8.
+	 */
+	private static int utf8Length(String value) {
+		return value.getBytes(Charset.forName("UTF-8")).length;
+	}
 }
